The shared OK/Cancel dialogs can only be answered with the mouse or by tabbing to a button. Pressing Escape does nothing, even though closing the window already counts as cancel. Pressing Enter in a text field, such as the password field of the login dialog, does not confirm either. Every dialog built on this base class should close as canceled on Escape and run the same OK handling as the OK button on Enter. A dialog where an accidental Enter would be costly must still be able to opt out of the Enter behaviour.

The base class does three things for its subclasses. It registers a window listener whose windowClosing calls cancelPressed. It builds a control panel with a Cancel button wired to cancelPressed and an OK button wired to OKPressed. OKPressed only hides the dialog when apply returns true. That is all the input handling the class offers. Nothing is bound to a key, and the root pane has no default button, so the only keyboard route to an answer is to reach a button and press Space, or to click it.

The windowActivated handler moves focus to OKButton whenever the dialog becomes active. That helps while nobody has clicked into a field. Once the user is typing in a field, Enter goes to that field. A plain text field with no action listener of its own does nothing with it. For the login dialog, which stacks a user name row and a password row, this means the user cannot type the password and press Enter. They have to reach for the OK button. Escape is unbound everywhere in the dialog, although the class already says that closing the window means cancel. Escape is the usual keyboard form of that same intent.

Both gaps come from the base class. The subclasses never touch the root pane, so the fix belongs here. It then reaches the login dialog, the open dialog, the new-account dialog and every other subclass without any of them changing.

For Escape, I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelPressed. This is better than a key listener, because a listener only sees keys sent to the component it is attached to. The input map sees the key wherever focus sits in the dialog. Routing it through cancelPressed, rather than setting canceled and hiding the dialog inline, keeps one definition of what cancel means. A subclass that overrides cancelPressed, which is public and so meant to be overridable, gets the same treatment from Escape as from the button and the window close box. I install the binding in the constructor. JDialog creates its root pane while it is being constructed, so getRootPane is already valid there, and the binding does not depend on the subclass calling anything.

For Enter, Swing's default button is the natural tool. When the root pane has a default button, an Enter that no focused component consumes clicks that button. A click calls OKPressed, so apply still decides whether the dialog closes. When apply rejects the input, canceled stays as it was and the dialog stays open, exactly as with a mouse click. I set the default button where OKButton is created, in createControlPanel. That method owns the button, and every subclass that wants the control panel already calls it. Setting it in the constructor would not work, because OKButton is still null at that point.

The opt-out is a protected setter backed by a boolean field that starts true. Some dialog may start something slow or hard to undo on OK, and there an unintended Enter should not confirm. The setter records the wish and, if OKButton already exists, updates the root pane right away. Passing false clears the default button, and passing true restores it. createControlPanel consults the field before setting the default button. The order therefore does not matter: a subclass can switch Enter off before or after building the control panel and get the same result. The class comment at the top gets a sentence about Escape and Enter. A new javadoc on the setter states that the option is on by default.

An example makes the difference concrete. Take the login dialog with focus in the password field. Today, Escape reaches the password field, which has no binding for it. The WHEN_IN_FOCUSED_WINDOW map holds nothing for Escape either, so the dialog stays open and wasCanceled keeps whatever value it had. With the binding, the action calls cancelPressed, canceled becomes true, and setVisible(false) returns control to the caller, which then sees wasCanceled return true. Pressing Enter in the same field does nothing today. With the default button set, it clicks OKButton, OKPressed calls apply, and the dialog closes with canceled false if the login data is accepted.

Keys that components already use are the main edge case. Swing offers a key to the focused component's WHEN_FOCUSED bindings first, then to its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings, and only then to the WHEN_IN_FOCUSED_WINDOW bindings. A text area that inserts a line break, or a text field with its own action listener, keeps Enter for itself. An open combo box popup probably takes Escape first and just closes. A table that is editing a cell probably takes Escape to cancel the edit, and its Enter binding for moving the selection probably wins over the default button while the table has focus. The open dialog probably shows a table of projects, so there Enter inside the table moves between rows rather than opening. That seems right, and the OK button is still reachable. All of this comes from Swing's normal precedence, and none of it needs special code here.

Another edge case is a subclass that never calls createControlPanel. The Escape binding still works, because it only calls cancelPressed. No default button is set, because OKButton stays null. The setter checks for null before touching the root pane, so calling it in that situation does no harm. I am deliberately not guarding windowActivated against a null OKButton. The constructor comment already makes createControlPanel a precondition for showing the dialog, and that contract is not part of this change.

Existing behaviour stays the same. The labels on the buttons are unchanged, and so is the order in which the buttons are added. The window-closing path still calls cancelPressed. The layout helpers and the shared tab width are untouched. wasCanceled keeps its meaning, and no caller has to change anything to get the new keys.

I need one new java.awt.event import for KeyEvent, plus two javax.swing imports: AbstractAction, for the Escape action, and KeyStroke, for the key. JComponent is already imported, so its WHEN_IN_FOCUSED_WINDOW constant is available. I use an action map key of my own, "cancelDialog", so it cannot collide with names that look-and-feel classes register on the root pane.

A test should open a subclass whose apply returns a controllable value. Dispatching Escape with focus in a text field should hide the dialog and make wasCanceled true. Dispatching Enter with apply returning false should leave the dialog visible and wasCanceled unchanged. With apply returning true, Enter should hide the dialog with wasCanceled false. After the setter is called with false, the root pane's default button should be null, both when the call comes before createControlPanel and when it comes after. Calling the setter with true again should bring OKButton back as the default.

@@ -1,27 +1,33 @@
 /*
  * Base class for modal dialogs owned by CDcreator.frame, with OK/Cancel handling shared by its
  * subclasses. A subclass builds its content, adds the panel from createControlPanel, and
- * implements apply. OK closes the dialog only when apply accepts the input, while Cancel or
- * closing the window always hides it as canceled. Callers read the outcome through wasCanceled
- * once the modal dialog returns.
+ * implements apply. OK closes the dialog only when apply accepts the input, while Cancel,
+ * Escape or closing the window always hides it as canceled. Enter presses OK as well, unless a
+ * subclass switches that off. Callers read the outcome through wasCanceled once the modal
+ * dialog returns.
  */
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public abstract class Dialog extends JDialog {
     private boolean canceled;
+    // Whether Enter presses OKButton; subclasses change it through setEnterConfirms.
+    private boolean enterConfirms = true;
     protected JButton OKButton = null;
     /**
      * Label width shared by every dialog: 0 means the default of 120, and any three-argument
@@ -41,6 +47,14 @@
 		cancelPressed();
 	    }
 	});
+	// Escape acts like the Cancel button, wherever the focus is inside the dialog.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+	    .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+	    public void actionPerformed(ActionEvent e) {
+		cancelPressed();
+	    }
+	});
     }
 
     /**
@@ -52,6 +66,17 @@
     public void cancelPressed() {
         canceled = true;
 	setVisible(false);
+    }
+
+    /**
+     * Lets a subclass decide whether Enter presses the OK button. It is on by default; a dialog
+     * where confirming by accident would be costly can switch it off. It may be called before or
+     * after createControlPanel, and the last call wins.
+     */
+    protected void setEnterConfirms(boolean enabled) {
+	enterConfirms = enabled;
+	if (OKButton != null)
+	    getRootPane().setDefaultButton(enabled ? OKButton : null);
     }
 
     protected JPanel createControlPanel() {
@@ -75,6 +100,8 @@
             }
         });
         controlPanel.add(OKButton);
+	// Enter presses the OK button, and so goes through apply, unless a subclass turned it off.
+	if (enterConfirms) getRootPane().setDefaultButton(OKButton);
 	return controlPanel;
     }
 
